Interrupting the thread that runs processFrames does not stop a capture. If the scanning provider still returns true, the interrupt is swallowed, treated as a failed attempt, and capture is restarted on a thread that was asked to stop. An interrupt should end the capture: no restart, a null result, and the thread's interrupted status still set for the caller.

What an attempt has found is also spread over loose variables reset by hand, inside one very long method. Please restructure that part so each attempt's outcome is held together. Retry, side and liveness results must otherwise stay as they are.

The heart of the problem is how an attempt reports its end. In processFrames the scanning loop can finish because a capture result arrived, because liveness failed too often, because the scanning provider turned false, or because a sleep was interrupted. Only the first sets status to 4 or 5. The interrupted case simply breaks out with status still 0, which is exactly what a liveness give-up looks like. The code after the loop cannot tell the two apart.

What follows shows the consequence. The check commented as covering an interrupted capture only asks isScanningProvider(). If that still returns true, the code goes on to the restart decision, and every path there except a successful capture with liveness passed calls restartCapture. So an interrupt becomes a retry. The KDoc promises that processing ends when scanning is interrupted, and that holds only when the provider happens to agree.

It gets worse because Thread.sleep clears the interrupted status when it throws, and neither catch block sets it again. After the restart the next sleep runs normally and the request to stop has vanished without trace. The caller cannot learn of it afterwards either.

Take a verification scan interrupted during the 10 ms sleep, before any message, with the provider returning true. Today status is 0, captureResultData is null and actualSide is -1. There is no side mismatch in verification mode, so the else branch logs a failure with status=0 and restarts. If the restart works, the loop starts another attempt. For enrollment with preferredSide 1 it is odder still: -1 differs from 1, so the log claims a side mismatch, got -1, need 1, and the capture restarts for that reason.

With the new behaviour the same interrupt marks the attempt as interrupted, sets the thread's status again and leaves the scanning loop. The on-screen gesture is still cleared, because that post comes before the check. Then the outer loop ends without asking for a restart, the message is freed, and since status is still 0 the method returns null. Both the verification and the enrollment case end this way, and neither logs a misleading reason.

I could fix this with one more local boolean, but that adds to the very thing that hid the bug. Status, data, side, liveness and the liveness error count are separate variables, and all but the last are declared outside the loop and then assigned again at its top. A comment there has to explain why forgetting one would be dangerous. A small private class holding all of them, including the interruption, makes a fresh attempt a fresh object. The reset can then no longer be incomplete.

Throwing InterruptedException out of processFrames would be the other obvious route. I reject it because the method already has a documented answer for a capture without a result, namely null. I know that PalmCaptureTask takes the return value straight into a variable, and a new exception would probably need handling there. Returning null with the status restored gives a caller both facts without changing the signature.

Once the state lives in one object, two long stretches can move out of the method. The liveness branch both updates the attempt and decides whether scanning goes on, so it becomes a function returning that decision. The choice between accepting and restarting becomes another. I leave frame submission and the listener posts where they are, since they barely touch attempt state and moving them would only make this harder to review. The side setter lambda passed to handlePalmDetected also goes, as the function can write to the attempt directly.

The liveness rules need care while moving. A pass is sticky within an attempt, status 32777 clears liveness and captures again without raising the error count, and the sixth other non-zero status ends the attempt. The existing continue in the lost-hand case can become a plain return of true, because the when is the last thing in the loop body. The count stays in the attempt and so starts at zero for each one, as it does now.

The restart decision keeps its order: side first, then a successful capture, then everything else. The wrong-side case still sets status to 0 so that a failed restart cannot hand back the wrong side's data. For a normal enrollment with preferredSide 1, side 1, status 4, data present and liveness passed, the decision is no restart both before and after, and the data is returned as Base64. With liveness null instead of true, both versions restart, and if that restart fails both return null.

The fresh attempt has to be created only after a restart succeeds, at the very end of the outer loop. If it were created any earlier, the final check would read an empty attempt and a good capture would come back as null. Creating the first one before the loop also means the variable is always initialised when the loop is left.

Timing deserves a thought. An interrupt that arrives while a frame is being processed is noticed at the next sleep, because Thread.sleep throws at once when the status is already set. If a result message ends the attempt first, that result is still honoured, and a success is returned with the status left set. If that attempt instead needs a retry, one restart may still be requested before the next sleep stops the scan. I accept that, since throwing away a finished capture would be worse.

One effect callers can notice is that the interrupted status is now set when processFrames returns after such an interrupt. Any sleep or wait made afterwards on the same thread would then throw immediately. That is the usual contract and the reason for restoring it, but the cleanup that PalmCaptureTask does after the call should be checked for sleeps or waits. A thread that enters already interrupted now also gets null at its first sleep, provided the provider lets the loop start.

A test should run processFrames on an interrupted thread with a provider that always returns true, and pin down three things: null comes back, nativeCapture is not called again, and the thread still reports itself interrupted. It is worth doing this as well with a thread that starts uninterrupted and a frame source that interrupts it and returns null, so that an interrupt met by the 30 ms sleep is covered too. LivenessTest already drives the processor through a native object, so the same setup probably serves. For the restructuring, cases for a wrong side, a late liveness failure after a pass, and six liveness errors would guard the rules that moved.

@@ -45,7 +45,27 @@
     }
 
     /**
+     * What one capture attempt has found so far. Every attempt starts from a new instance, so data,
+     * side or liveness from a failed attempt cannot make a restarted attempt look successful.
+     */
+    private class CaptureAttempt {
+        /** 4 after a successful capture, 5 after a failed one, 0 in every other case. */
+        var status = 0
+        var resultData: ByteArray? = null
+        /** -1 while no side is known. */
+        var side = -1
+        /** null while there is no liveness verdict. */
+        var livenessPassed: Boolean? = null
+        var livenessErrorCount = 0
+        /** True once the scanning thread was interrupted; such an attempt is never restarted. */
+        var interrupted = false
+    }
+
+    /**
      * Processes frames until capture completes, fails, or scanning is interrupted.
+     *
+     * Interrupting the calling thread ends the capture without a restart. The thread's interrupted
+     * status is set again, so the caller can still see it.
      *
      * @param handle native capture handle
      * @param palmsDetected native palms-detected handle, also passed to frame processing
@@ -54,7 +74,7 @@
      * @param preferredSide expected hand side
      * @param isScanningProvider provides a boolean value indicating if scanning should be continued
      * @param frameProvider provides the next image analysis result to be processed
-     * @return base64-encoded capture data, empty string if empty results are allowed and no data was captured, null on failure
+     * @return base64-encoded capture data, empty string if empty results are allowed and no data was captured, null on failure or interruption
      */
     fun processFrames(
         handle: Long,
@@ -69,36 +89,21 @@
 
         val nonceBytes = decodeNonce()
         val message = palmNative.nativeCreatePalmMessage()
-        var status = 0
-        var captureResultData: ByteArray? = null
-        var actualSide = -1 // Default to invalid
-        var livenessPassed: Boolean? = null
+        var attempt = CaptureAttempt()
 
         // Each pass is one capture attempt; the loop repeats while a restart succeeds
         while (true) {
-            // Reset per attempt so data, side or liveness from a failed attempt cannot make a
-            // restarted attempt look successful.
-            captureResultData = null
-            actualSide = -1
-            livenessPassed = null
-            var livenessErrorCount = 0
-            status = 0
-
             // Inner loop continues until capture completes (success or failure) or scanning stops
             scanning@ while (isScanningProvider()) {
-                try {
-                    // Sleep briefly before checking for new frames
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
+                // Sleep briefly before checking for new frames
+                if (!pauseScanning(10, attempt)) {
                     break@scanning
                 }
 
                 val frameResult = frameProvider()
                 if (frameResult == null) {
                     // No frame available, sleep a bit and try again
-                    try {
-                        Thread.sleep(30)
-                    } catch (e: InterruptedException) {
+                    if (!pauseScanning(30, attempt)) {
                         break@scanning
                     }
                     continue@scanning
@@ -140,8 +145,8 @@
                 // Gesture update shows hand side instructions depending on the mode:
                 // - Enrollment: Shows user the specific side they should focus on
                 // - Verification: Shows user which side was actually detected once one is known
-                val displaySide = if (isVerificationMode && actualSide != -1) {
-                    actualSide // Show detected side for verification mode
+                val displaySide = if (isVerificationMode && attempt.side != -1) {
+                    attempt.side // Show detected side for verification mode
                 } else {
                     preferredSide // Show required side for enrollment mode
                 }
@@ -160,39 +165,12 @@
                     1 -> {
                         handlePalmDetected(
                             palmsDetected, message, isVerificationMode, preferredSide, gesture, touchPoints,
-                            { actualSide = it })
+                            attempt)
                     }
                     // Liveness
                     11 -> {
-                        // Liveness is sticky within an attempt: a later failing liveness message
-                        // cannot undo an earlier pass.
-                        if (palmNative.nativeGetMessageLivenessStatus(message) == 0) {
-                            livenessPassed = true
-                        } else if (livenessPassed != true) {
-                            // Once passed, liveness stays passed for this attempt
-                            livenessPassed = false
-                        }
-
-                        if (messageStatus != 0) {
-                            // A lost-hand liveness failure restarts capture without counting
-                            // toward the liveness error limit.
-                            if (messageStatus == 32777) {
-                                Logger.debug("VerySDK-CaptureProc", "Liveness failed due to lost hand, retrying...")
-
-                                // Restart capture; the result is not checked here. The restarted
-                                // capture needs its own liveness pass.
-                                livenessPassed = null
-                                palmNative.nativeCapture(handle, captureMode, livenessMode, nonceBytes)
-                                continue@scanning
-                            }
-
-                            // Prefix increment with "> 5" breaks on the sixth non-zero liveness
-                            // status in one attempt. Status is still 0 then, so the retry logic
-                            // below takes the failure branch and restarts.
-                            if (++livenessErrorCount > 5) { // Max amount of liveness checks = 5
-                                Logger.error("VerySDK-CaptureProc", "Liveness check failed too many times")
-                                break@scanning
-                            }
+                        if (!handleLivenessMessage(handle, message, messageStatus, nonceBytes, attempt)) {
+                            break@scanning
                         }
                     }
                     // Capture result / finished
@@ -202,13 +180,13 @@
                         // Data and side are read only when the result is available. Otherwise data
                         // stays null and side stays -1.
                         if (palmNative.nativeGetMessageCaptureResult(message, result) == 0) {
-                            captureResultData = palmNative.nativeGetCaptureResultData(result)
-                            actualSide = palmNative.nativeGetCaptureResultSidedness(result)
+                            attempt.resultData = palmNative.nativeGetCaptureResultData(result)
+                            attempt.side = palmNative.nativeGetCaptureResultSidedness(result)
                         }
                         // The result is freed whether or not it could be read.
                         palmNative.nativeFreeCaptureResult(result)
                         // Map final status: 4 on success, 5 otherwise
-                        status = if (messageStatus == 0) 4 else 5
+                        attempt.status = if (messageStatus == 0) 4 else 5
                         break@scanning
                     }
                 }
@@ -217,57 +195,26 @@
             // Clears the on-screen gesture once an attempt ends, whatever its outcome.
             mainHandler.post { listener?.onGestureUpdate(0, preferredSide, preferredSide, false, null) }
 
-            //Capture process has been interrupted
-            if (!isScanningProvider()) {
+            // Scanning was stopped or its thread was interrupted
+            if (attempt.interrupted || !isScanningProvider()) {
                 break
             }
 
-            // Side mismatch only matters for enrollment mode
-            val sideMismatch = actualSide != preferredSide && !isVerificationMode
-
-            // Determine if we should restart the capture
-            val shouldRestart = when {
-                // Retry if side was wrong (only for enrollment)
-                sideMismatch -> {
-                    Logger.debug("VerySDK-CaptureProc", "Side mismatch: got $actualSide, need $preferredSide, restarting")
-                    // A failed restart returns false, which ends the retry loop instead of
-                    // spinning on a dead capture; status 0 then keeps the wrong side's capture
-                    // from being returned.
-                    status = 0
-                    restartCapture(handle, nonceBytes)
-                }
-
-                // Retry if successful but liveness failed
-                status == 4 &&
-                        (captureResultData != null || allowEmptyResult) -> {
-                    if (livenessPassed == true) {
-                        false // Success! Don't retry
-                    } else {
-                        Logger.debug("VerySDK-CaptureProc", "Liveness did not pass (livenessPassed=$livenessPassed), restarting")
-                        restartCapture(handle, nonceBytes)
-                    }
-                }
-
-                // Retry if capture failed for other reasons
-                else -> {
-                    Logger.debug("VerySDK-CaptureProc", "Capture failed, status=$status, restarting")
-                    restartCapture(handle, nonceBytes)
-                }
-            }
-
-            if (!shouldRestart) {
+            if (!restartIfNeeded(handle, nonceBytes, attempt, isVerificationMode, preferredSide)) {
                 break // Exit retry loop
             }
-            // Otherwise continue scanning
+            // Otherwise continue scanning with nothing carried over from this attempt
+            attempt = CaptureAttempt()
         }
 
         // Free the message resources
         palmNative.nativeFreeMessage(handle, message)
 
         // Return base64-encoded data if available and we have successful capture
-        if (status == 4 && livenessPassed == true) {
-            return if (captureResultData != null) {
-                Base64.encodeToString(captureResultData, Base64.NO_WRAP)
+        val resultData = attempt.resultData
+        if (attempt.status == 4 && attempt.livenessPassed == true) {
+            return if (resultData != null) {
+                Base64.encodeToString(resultData, Base64.NO_WRAP)
             } else if (allowEmptyResult) {
                 "" // Return empty string for successful captures without data
             } else {
@@ -276,6 +223,101 @@
         }
 
         return null
+    }
+
+    /**
+     * Sleeps between frames. An interrupt is recorded in the attempt and set on the thread again,
+     * because the sleep clears it.
+     * @return true to go on scanning, false if the thread was interrupted
+     */
+    private fun pauseScanning(millis: Long, attempt: CaptureAttempt): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        attempt.interrupted = true
+        false
+    }
+
+    /**
+     * Records a liveness message in the attempt.
+     * @return true to go on scanning, false if liveness failed too often in this attempt
+     */
+    private fun handleLivenessMessage(
+        handle: Long,
+        message: Long,
+        messageStatus: Int,
+        nonceBytes: ByteArray,
+        attempt: CaptureAttempt
+    ): Boolean {
+        // Liveness is sticky within an attempt: a later failing liveness message cannot undo an
+        // earlier pass.
+        if (palmNative.nativeGetMessageLivenessStatus(message) == 0) {
+            attempt.livenessPassed = true
+        } else if (attempt.livenessPassed != true) {
+            attempt.livenessPassed = false
+        }
+
+        if (messageStatus == 0) {
+            return true
+        }
+
+        // A lost-hand liveness failure restarts capture without counting toward the liveness
+        // error limit.
+        if (messageStatus == 32777) {
+            Logger.debug("VerySDK-CaptureProc", "Liveness failed due to lost hand, retrying...")
+
+            // Restart capture; the result is not checked here. The restarted capture needs its own
+            // liveness pass.
+            attempt.livenessPassed = null
+            palmNative.nativeCapture(handle, captureMode, livenessMode, nonceBytes)
+            return true
+        }
+
+        // Prefix increment with "> 5" ends the attempt on its sixth counted liveness error. Status
+        // is still 0 then, so the attempt is treated as failed and capture restarts.
+        if (++attempt.livenessErrorCount > 5) { // Max amount of liveness checks = 5
+            Logger.error("VerySDK-CaptureProc", "Liveness check failed too many times")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decides whether a finished attempt has to be repeated, and restarts the capture if so.
+     * @return true if a new attempt was started, false if the capture is over
+     */
+    private fun restartIfNeeded(
+        handle: Long,
+        nonceBytes: ByteArray,
+        attempt: CaptureAttempt,
+        isVerificationMode: Boolean,
+        preferredSide: Int
+    ): Boolean = when {
+        // Retry if side was wrong (only for enrollment)
+        !isVerificationMode && attempt.side != preferredSide -> {
+            Logger.debug("VerySDK-CaptureProc", "Side mismatch: got ${attempt.side}, need $preferredSide, restarting")
+            // A failed restart returns false, which ends the retry loop instead of spinning on a
+            // dead capture; status 0 then keeps the wrong side's capture from being returned.
+            attempt.status = 0
+            restartCapture(handle, nonceBytes)
+        }
+
+        // Retry if successful but liveness failed
+        attempt.status == 4 && (attempt.resultData != null || allowEmptyResult) -> {
+            if (attempt.livenessPassed == true) {
+                false // Success! Don't retry
+            } else {
+                Logger.debug("VerySDK-CaptureProc", "Liveness did not pass (livenessPassed=${attempt.livenessPassed}), restarting")
+                restartCapture(handle, nonceBytes)
+            }
+        }
+
+        // Retry if capture failed for other reasons
+        else -> {
+            Logger.debug("VerySDK-CaptureProc", "Capture failed, status=${attempt.status}, restarting")
+            restartCapture(handle, nonceBytes)
+        }
     }
 
     /**
@@ -298,7 +340,7 @@
         preferredSide: Int,
         gesture: Int,
         touchPoints: LongArray?,
-        sidednessSetter: (Int) -> Unit
+        attempt: CaptureAttempt
     ) {
         // If the palms-detected data cannot be read, the side is not updated and nothing is
         // posted.
@@ -310,7 +352,7 @@
             // confident, since it lies inside 0.3..0.7.
             val actualSide = if (sidedness >= 0.5f) 1 else 0
 
-            sidednessSetter(actualSide)
+            attempt.side = actualSide
 
             // Confident means outside 0.3..0.7. A confident verification detection returns early,
             // skipping adjustment, refocus and gesture updates.
